The shell sort and the bubble sort in this activity are each written out in full wherever a demo method needs them, differing only in the array name. The bubble sort also has the number 15 fixed in its loop bounds, so it is only right for arrays of exactly that length. Please have one version of each algorithm that every demo method uses and that sorts an int array of any length in ascending order. The demo methods must keep their signatures, their data and their return values, so that anything calling them notices nothing.

The shell sort stands in this class five times and the bubble sort four times. The shell copies work on arrays called c, c2 or c3, and the bubble copies on a or a3, but apart from the name the statements are the same. Anyone who wants to understand or correct one of these algorithms has to compare every copy first to be sure that nothing differs, and then repeat any correction in each of them.

The bubble sort has a second weakness that repetition makes worse. Its outer loop runs while i is below 15 and its inner loop while j is below 15 - i, with the length as a literal. The comment beside the first copy admits it: the bounds assume the array holds exactly 15 values. That holds for the data declared next to each loop, because those arrays do have 15 values, but the assumption is tied to the data only by a reader's care.

A small input shows what goes wrong when that assumption fails. If the array were {3, 1, 2}, the first pass would swap to {1, 3, 2} at j = 0 and to {1, 2, 3} at j = 1. The array is then sorted, but the bound is 14, so j = 2 reads a[3] and the loop throws an ArrayIndexOutOfBoundsException. With the bound taken from a.length, the first pass stops after j = 1, the second pass compares only the first pair, finds no swap and ends the sort with {1, 2, 3}.

A longer array fails more quietly. With 16 values, the first pass ends at j = 13 and compares up to index 14, and later passes stop earlier still. The value at index 15 is never looked at, so a small number sitting there stays at the end and the result is simply not sorted, with no exception to point at the cause. Of the two failures this is the one I like least, and a bound read from the array removes both.

The shell sort does not share this problem, since its first gap is already computed from the length of its array. For 15 values the gaps are 7, 3 and 1, and then the integer division gives 0 and the outer loop ends. What it needs is one home and a comment that no longer speaks as if 15 were the only length. I keep the 7, 3, 1 sequence there as an example, because it makes the halving easy to follow.

My plan is two private static methods, shellSort and bubbleSort, each taking an int array and sorting it in place. The versions in the first demo method are the ones that carry explanatory comments, so I let those bodies become the helpers rather than writing the algorithms afresh. The demo method then declares its two arrays and calls the helpers, and the explained code sits directly below it. That keeps the comments with the code they explain and leaves the comparisons and the order of the swaps as they are.

Sorting in place is the right contract here. Each caller builds its array as a local literal immediately before the sort, so nobody else holds a reference that could be surprised by the reordering. Returning a sorted copy would add an allocation and a result that the demo methods would have to assign or ignore, and the existing loops already write into the array they read. The helpers' comments say plainly that the given array is reordered.

Making them static matters as much as making them private. Neither algorithm touches anything but its argument, so there is no reason to tie it to an Activity instance, and a static helper can be called from instance methods and static methods alike. Private keeps the visible surface of the class unchanged: the helpers are a detail of how the demos are written, not something I want other code to begin depending on.

I consider java.util.Arrays.sort and reject it. It would be shorter and would give the same ascending arrays, but the class exists to run these particular algorithms, and its header comment names shell, bubble and selection sort. Replacing the bodies with a library call would leave method names and comments that describe work no longer done. Merely changing 15 to a.length in each bubble copy would cure the bound but leave the repetition that allowed the literal to spread.

I leave the selection sorts alone. The header comment says that the String methods return a tag set during the selection pass, so those loops do more than sort, and pulling them into a helper means deciding how the tag travels back. That is a separate question with its own risk to a value callers receive. The shell and bubble sorts have no such side effect: in the methods that end with return getarr, neither of these two loops reads or writes getarr, so moving them out cannot alter the tag.

The short lengths deserve a check, because the helpers no longer know what they are handed. For an empty array shellSort starts with a gap of 0 and does nothing, and for one value 1/2 is also 0. In bubbleSort the outer loop starts at i = 1, so lengths 0 and 1 never enter it. Equal values are safe as well: both algorithms compare with a strict greater-than, so equal neighbours in the bubble sort are not swapped, and the two 46s and two 5s in the demo data do not keep it running. A null array would throw, which is acceptable for private helpers fed only by literals.

For the existing data nothing changes. Take the shell array that begins 1, 25, 336. With a gap of 7, the 4 at index 9 is compared with the 336 at index 2 and the two trade places, both in the inline loop and in the helper, because the statements are identical. For the 15-value bubble arrays a.length is 15, so i still stops before 15 and j before 15 - i. The passes are exactly the ones made today, down to the early exit when a pass makes no swap.

The header comment also needs attention. It currently says that all the other methods sort fresh local copies of fixed arrays, which is no longer true once two methods sort whatever array they are given. I reword it to speak of the demo methods and to mention the helpers. The sentence about no shared fields stays correct, since the helpers keep no state between calls and the methods can still run in any order and any number of times.

A test should pin two things. First, the methods that return getarr must give the same string as before, and the int methods the fixed 15 that the header comment promises. Second, the sorting itself should be checked on lengths other than 15: an empty array, a single value, {3, 1, 2}, and 16 values with the smallest last, which is the case the literal bound gets silently wrong. As the helpers are private, that second check needs reflection or a decision to relax their visibility, and I would not relax it for these demos alone.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that only inflates one layout when created. Its other methods each sort
+ * An Android Activity that only inflates one layout when created. Its demo methods each sort
  * fresh local copies of fixed int arrays with shell, bubble or selection sort and keep none of the
- * sorted results. No fields are shared, so the methods can run in any order and any number of
+ * sorted results. Two private helpers do the shell and bubble sorts in place on the array they
+ * are handed. No fields are shared, so the methods can run in any order and any number of
  * times with the same outcome. The String methods return a tag set during the selection pass, and
  * the int methods return a fixed 15.
  */
@@ -43,7 +44,18 @@
             }
         }
         int c[] = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        // Gaps halve from 15/2 = 7 to 3 to 1; the final gap of 1 is a plain insertion sort, which
+        shellSort(c);
+        int a[] = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        bubbleSort(a);
+    }
+
+    /**
+     * Shell sorts the given array in place into ascending order. Any length works; an array with
+     * fewer than two values is left as it is, because the first gap is then 0.
+     */
+    private static void shellSort(int[] c) {
+        // Gaps halve from c.length/2 down to 1, which is 7, 3, 1 for the 15 values used by the
+        // demo methods; the final gap of 1 is a plain insertion sort, which
         // guarantees ascending order whatever the earlier gaps did.
         for (int gap = c.length/2;gap>=1;gap=gap/2){
             for (int pivot=gap;pivot<c.length;pivot++){
@@ -60,12 +72,18 @@
                 c[searchIndex+gap] = num;
             }
         }
-        int a[] = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+    }
+
+    /**
+     * Bubble sorts the given array in place into ascending order. The bounds come from the array
+     * itself, so any length works; an array with fewer than two values never enters the loop.
+     */
+    private static void bubbleSort(int[] a) {
         // Each pass moves the largest remaining value to the end, so pass i only compares up to
-        // index 15 - i; the bounds assume the array holds exactly 15 values.
-        for (int i = 1; i < 15; i++) {
+        // index a.length - i.
+        for (int i = 1; i < a.length; i++) {
             boolean isSorted = true;
-            for (int j = 0; j < 15 - i; j++) {
+            for (int j = 0; j < a.length - i; j++) {
                 if (a[j] > a[j + 1]) {
                     int tmp = a[j];
                     a[j] = a[j + 1];
@@ -108,31 +126,9 @@
             }
         }
         int c2[] = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        for (int gap = c2.length/2;gap>=1;gap=gap/2){
-            for (int pivot=gap;pivot<c2.length;pivot++){
-                int num = c2[pivot];
-                int searchIndex = pivot-gap;
-                while (searchIndex >= 0&& c2[searchIndex]>num){
-                    c2[searchIndex+gap] = c2[searchIndex];
-                    searchIndex-=gap;
-                }
-                c2[searchIndex+gap] = num;
-            }
-        }
+        shellSort(c2);
         int a3[] = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < 15; i++) {
-            boolean isSorted = true;
-            for (int j = 0; j < 15 - i; j++) {
-                if (a3[j] > a3[j + 1]) {
-                    int tmp = a3[j];
-                    a3[j] = a3[j + 1];
-                    a3[j + 1] = tmp;
-                    isSorted = false;
-                }
-            }
-            if (isSorted)
-                break;
-        }
+        bubbleSort(a3);
         return getarr;
     }
 
@@ -142,17 +138,7 @@
      */
     private int shellAndSelectionSort() {
         int c3[] = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        for (int gap = c3.length/2;gap>=1;gap=gap/2){
-            for (int pivot=gap;pivot<c3.length;pivot++){
-                int num = c3[pivot];
-                int searchIndex = pivot-gap;
-                while (searchIndex >= 0&& c3[searchIndex]>num){
-                    c3[searchIndex+gap] = c3[searchIndex];
-                    searchIndex-=gap;
-                }
-                c3[searchIndex+gap] = num;
-            }
-        }
+        shellSort(c3);
         int c[] = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
         for (int i = 0;i<c.length-1;i++){
             int maxIndex = i;
@@ -176,17 +162,7 @@
      */
     public int shellSortInts(int u, String s, boolean b) {
         int c[] = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        for (int gap = c.length/2;gap>=1;gap=gap/2){
-            for (int pivot=gap;pivot<c.length;pivot++){
-                int num = c[pivot];
-                int searchIndex = pivot-gap;
-                while (searchIndex >= 0&& c[searchIndex]>num){
-                    c[searchIndex+gap] = c[searchIndex];
-                    searchIndex-=gap;
-                }
-                c[searchIndex+gap] = num;
-            }
-        }
+        shellSort(c);
         int c2[] = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
         for (int i = 0;i<c2.length-1;i++){
             int maxIndex = i;
@@ -227,31 +203,9 @@
         }
 
         int c2[] = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        for (int gap = c2.length/2;gap>=1;gap=gap/2){
-            for (int pivot=gap;pivot<c2.length;pivot++){
-                int num = c2[pivot];
-                int searchIndex = pivot-gap;
-                while (searchIndex >= 0&& c2[searchIndex]>num){
-                    c2[searchIndex+gap] = c2[searchIndex];
-                    searchIndex-=gap;
-                }
-                c2[searchIndex+gap] = num;
-            }
-        }
+        shellSort(c2);
         int a[] = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < 15; i++) {
-            boolean isSorted = true;
-            for (int j = 0; j < 15 - i; j++) {
-                if (a[j] > a[j + 1]) {
-                    int tmp = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = tmp;
-                    isSorted = false;
-                }
-            }
-            if (isSorted)
-                break;
-        }
+        bubbleSort(a);
         return getarr;
     }
 
@@ -278,19 +232,7 @@
             }
         }
         int a[] = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < 15; i++) {
-            boolean isSorted = true;
-            for (int j = 0; j < 15 - i; j++) {
-                if (a[j] > a[j + 1]) {
-                    int tmp = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = tmp;
-                    isSorted = false;
-                }
-            }
-            if (isSorted)
-                break;
-        }
+        bubbleSort(a);
         return getarr;
     }
 }
